The rule that runs after a payment order operation finishes does everything inline in one long method. It copies the server's identifiers, builds the summary, shows the dialog, then fires the print and follow-up events. Operation names such as "Pay" are repeated as string literals. The print events and dialog options are bare numbers (1038, 1040, 1 and 4). Adding an operation or moving an event code means hunting through all of it, and a mistyped name would silently lose a checkbox. I want the rule reorganised so each name, code and option is stated once and the copying step stands on its own. Observable behaviour must stay exactly as it is today.

Today `apply` mixes three jobs. It first reads the nested EVENT_RESULT_DATASET out of the server event and copies IDE, DAT, SEQ and INSTANCE_ID into the document. While doing so it decides which field the print events will be addressed to. It then builds the summary text, and finally shows the dialog and fires events according to what was ticked and which option came back. Everything is one method, and the decisions that depend on the operation are spread over it as string comparisons.

The operation names appear as literals in three separate places. "Print Pre-Form" and "Print" decide the early return. "Pay" decides whether the receipt reference goes into the summary. "Pay", "Generate" and "Modify" decide which checkbox is offered. "Pay" is written twice, once as `if ("Pay".equals(...))` and once as `if("Pay".equals(...))`. Nothing ties the two together. If one of them were misspelt, Pay would still show the reference but lose its receipt checkbox, or the other way round, and nothing would complain. The same goes for the numbers. 1038 and 1040 are the events the print checkboxes fire. 1 and 4 are dialog options, and their meaning exists only in a comment above the code that tests them.

The copy step is the most tangled part. It reassigns the parameter-like local `result` to the nested dataset after testing for it. It then looks up `result.ds("IDE")` four times and `result.ds("SEQ")` three times. It also mutates `instanceId`, which was initialised to the document's field several lines earlier. That mutation matters, because the print events are later fired at `instanceId`. When the result carries its own INSTANCE_ID, the events go to the result's field object, not to the document's. In the current shape that dependency is easy to miss. Anyone who restructures the block without noticing it would redirect the print events.

I want the copy step as a private method that takes the document and the raw server dataset and returns the field the print events are addressed to. `apply` then reads as one line: the instance id is whatever copying the result yields. Inside the method, a missing EVENT_RESULT_DATASET becomes an early return of the document's INSTANCE_ID field. That matches today's behaviour, where the whole block is skipped and `instanceId` keeps its initial value. The IDE and SEQ sub-datasets are fetched once into locals and reused. The INSTANCE_ID handling stays as it is, including the rule that the server's id is copied only when the document's reads as -1. I keep the comment explaining that.

For the names and numbers I use private static final constants at the top of the class. There is one per operation name this rule compares against, two for the print events and two for the dialog options. I name the options by what this rule does with them. Option 1 only closes the document. Option 4 opens a new payment order and then closes this one. So they become a close option and a close-and-new option. What the dialog itself calls those options is probably defined in KEndOfTransactionDialog, and I should still check that the names don't contradict it. Either way, the values stay 1 and 4, so nothing the dialog returns is read differently.

I considered going further and pulling the summary text and the dialog setup into their own methods, or building a small table from operation name to checkbox. The table idea doesn't pay off with only two checkboxes and three operations. It would also hide the simple if/else that shows Generate and Modify share the pre-form box. Extracting the summary would move a lot of lines for little gain once "Pay" is a constant. The copy step is different: it carries hidden state, namely which field `instanceId` ends up as. That is the one part that earns a method with a clear return value.

I leave the checkbox labels as they are. "Print receipt" and "Print pre-form" are message keys passed to `lng`, not operation names. The "Print pre-form" key merely resembles the "Print Pre-Form" operation. Tying them to the same constant would be wrong: one is a translation key in the "un.asyacc" bundle, the other is what the server's final action is named.

The order of the events fired at the end must not change. The receipt print comes first, then the pre-form print, then the start of a new operation, and the close last. The close being last matters when the option is 4. The new payment order is started from this document before it closes. Only the literals in those conditions change, not their sequence or the objects passed. The comment that mentions 1038 and 1040 by number becomes false once the numbers move into constants, so I reword it to name the two events by purpose.

Here is an example. Take a Pay whose server result carries an EVENT_RESULT_DATASET with SEQ year 2023 and number 17, an IDE block, a DAT, and an INSTANCE_ID of 55, on a document whose INSTANCE_ID reads as -1. Today the document receives the IDE values, the DAT, SEQ 2023 and 17, and INSTANCE_ID 55. The summary shows "2023 - 17" plus the receipt reference. If the receipt box is ticked, event 1038 is fired at the result's INSTANCE_ID field. After the restructuring the same values land in the same fields. `copyResult` returns the result's INSTANCE_ID field, and the receipt box fires 1038 at that same field.

Now take a Modify whose server dataset has no EVENT_RESULT_DATASET at all. Today nothing is copied. The summary shows the document's existing SEQ, the pre-form box is offered, and if it is ticked, 1040 goes to the document's own INSTANCE_ID field. With the new method the early return hands back exactly that field, so the outcome is identical. A Print or Print Pre-Form operation still returns before any of this, because the early check now compares against constants holding the same two strings.

One detail needs care. In the original, the nested dataset is looked up twice: once in the null test and once in the assignment. In the new method it is looked up once and kept. `ds` is probably a plain accessor, so this changes nothing. IDE and SEQ are likewise fetched once instead of three or four times. The DAT cast and `tryToSetContent` call stay exactly as written, inside the IDE branch, so DAT is still copied only when IDE is present.

A test would pin down the behaviour rather than the structure. Cover the no-nested-dataset case and check that the document's identifiers are untouched and that print events target the document's INSTANCE_ID. Cover a result with INSTANCE_ID against a document reading -1, which should copy the id and target the result's field. Cover a result with INSTANCE_ID against a document that already has one, which should keep the document's value and still target the result's field. Then check the option handling: option 1 fires only the close event, option 4 fires the start of a new order followed by the close, and any other option fires neither.

Callers are unaffected. DC_PaymentOrder registers the rule with `new R_OperationDone()` for OPERATION_DONE. The no-argument constructor, the public `apply` and the public static `lng` keep their signatures. The new constants and the copy method are private. No message key, event code or dialog option changes value, so neither the translations nor the server nor the dialog need to know about this reorganisation.

@@ -28,43 +28,32 @@
 
 public class R_OperationDone extends Rule {
 
+    // Operation names this rule reacts to, as given by the final action of the server event.
+    private static final String OP_PRINT_PRE_FORM = "Print Pre-Form";
+    private static final String OP_PRINT = "Print";
+    private static final String OP_PAY = "Pay";
+    private static final String OP_GENERATE = "Generate";
+    private static final String OP_MODIFY = "Modify";
+
+    // Events fired at the instance id when a print checkbox is ticked.
+    private static final int EVENT_PRINT_RECEIPT = 1038;
+    private static final int EVENT_PRINT_PRE_FORM = 1040;
+
+    // Options of the end-of-transaction dialog acted upon below.
+    private static final int OPTION_CLOSE = 1;
+    private static final int OPTION_CLOSE_AND_NEW = 4;
+
     public void apply(KernelEvent e) {
         OperationDoneEvent ev = (OperationDoneEvent) e;
         String operationName = ev.getFinalAction().getName();
         // Print operations finish without a dialog and without copying anything.
-        if("Print Pre-Form".equals(operationName) || "Print".equals(operationName))
+        if(OP_PRINT_PRE_FORM.equals(operationName) || OP_PRINT.equals(operationName))
             return;
         
         Document doc = ev.getDocument();
-        DataSet result = ev.getServerEvent().getDataSet();
         // The print events are addressed to the document's INSTANCE_ID unless the server result
         // carries its own.
-        DataField instanceId = doc.de("INSTANCE_ID");
-
-        // The values come from the nested EVENT_RESULT_DATASET. Without it, the document keeps its
-        // current identifiers.
-        if (result.ds("EVENT_RESULT_DATASET") != null) {
-            result = result.ds("EVENT_RESULT_DATASET");
-            if (result.ds("IDE") != null) {
-                doc.ds("IDE").de("YEA").setString(result.ds("IDE").de("YEA").getString(""));
-                doc.ds("IDE").de("SER").setString(result.ds("IDE").de("SER").getString(""));
-                doc.ds("IDE").de("NBR").setString(result.ds("IDE").de("NBR").getString(""));
-
-                doc.de("DAT").tryToSetContent((Date)result.de("DAT").getContent());
-            }
-
-            if (result.ds("SEQ") != null) {
-                doc.ds("SEQ").de("YEA").setString(result.ds("SEQ").de("YEA").getString(""));
-                doc.ds("SEQ").de("NBR").setString(result.ds("SEQ").de("NBR").getString(""));
-            }
-
-            if (result.de("INSTANCE_ID") != null) {
-                instanceId = result.de("INSTANCE_ID");
-                // The server's id is copied only when the document has none, which is read as -1.
-                if (doc.de("INSTANCE_ID").getInt(-1) == -1)
-                    doc.de("INSTANCE_ID").tryToSetContent(instanceId.getContent());
-            }
-        }
+        DataField instanceId = copyResult(doc, ev.getServerEvent().getDataSet());
 
         StringBuilder sb = new StringBuilder();
         sb.append(operationName).append(" ").append(lng("is done.")).append("\n");
@@ -74,7 +63,7 @@
         sb.append("\n");
 
         // Only Pay adds a receipt reference, taken from IDE and from DAT formatted as dd/MM/yyyy.
-        if ("Pay".equals(operationName)) {
+        if (OP_PAY.equals(operationName)) {
             sb.append(lng("Receipt ref:")).append(" ").append(doc.ds("IDE").de("SER").getString("")).append(" ");
             sb.append(doc.ds("IDE").de("NBR").getString("")).append(" ").append(new SimpleDateFormat("dd/MM/yyyy").format((Date)doc.de("DAT").getContent()));
         }
@@ -85,9 +74,9 @@
 
         // Each operation gets at most one checkbox. A box that is never added stays unselected, so
         // its print event is never fired.
-        if("Pay".equals(operationName)) {
+        if(OP_PAY.equals(operationName)) {
             dlg.addSelectionComponent(printDocument);
-        } else if("Generate".equals(operationName) || "Modify".equals(operationName)){
+        } else if(OP_GENERATE.equals(operationName) || OP_MODIFY.equals(operationName)){
             dlg.addSelectionComponent(printForm);
         }
         
@@ -97,20 +86,55 @@
         // events below.
         int option = dlg.getOption();
         if (printDocument.isSelected()) {
-            // The two print checkboxes fire events 1038 and 1040 respectively, both addressed to
-            // instanceId.
-            doc.fire(new KernelEvent(instanceId, 1038));
+            // The two print checkboxes fire the receipt and pre-form print events respectively,
+            // both addressed to instanceId.
+            doc.fire(new KernelEvent(instanceId, EVENT_PRINT_RECEIPT));
         }
 
         if(printForm.isSelected()) {
-            doc.fire(new KernelEvent(instanceId, 1040));
+            doc.fire(new KernelEvent(instanceId, EVENT_PRINT_PRE_FORM));
         }
-        // option 4 opens a new payment order, options 1 and 4 close this one
-        if (option == 4)
+        // close-and-new opens a new payment order, close and close-and-new close this one
+        if (option == OPTION_CLOSE_AND_NEW)
             doc.fire(new StartOperationEvent(doc, "un.accounts.paymentorder.D_PaymentOrder", "New"));
 
-        if ((option == 1) || (option == 4))
+        if ((option == OPTION_CLOSE) || (option == OPTION_CLOSE_AND_NEW))
             doc.fire(new DoCloseEvent(ev.getDocument()));
+    }
+
+    /*
+     * Copies IDE, DAT, SEQ and INSTANCE_ID from the nested EVENT_RESULT_DATASET into the document.
+     * Without it, the document keeps its current identifiers. Returns the field the print events
+     * are addressed to: the result's INSTANCE_ID when it carries one, the document's otherwise.
+     */
+    private DataField copyResult(Document doc, DataSet serverResult) {
+        DataField instanceId = doc.de("INSTANCE_ID");
+        DataSet result = serverResult.ds("EVENT_RESULT_DATASET");
+        if (result == null)
+            return instanceId;
+
+        DataSet ide = result.ds("IDE");
+        if (ide != null) {
+            doc.ds("IDE").de("YEA").setString(ide.de("YEA").getString(""));
+            doc.ds("IDE").de("SER").setString(ide.de("SER").getString(""));
+            doc.ds("IDE").de("NBR").setString(ide.de("NBR").getString(""));
+
+            doc.de("DAT").tryToSetContent((Date)result.de("DAT").getContent());
+        }
+
+        DataSet seq = result.ds("SEQ");
+        if (seq != null) {
+            doc.ds("SEQ").de("YEA").setString(seq.de("YEA").getString(""));
+            doc.ds("SEQ").de("NBR").setString(seq.de("NBR").getString(""));
+        }
+
+        if (result.de("INSTANCE_ID") != null) {
+            instanceId = result.de("INSTANCE_ID");
+            // The server's id is copied only when the document has none, which is read as -1.
+            if (doc.de("INSTANCE_ID").getInt(-1) == -1)
+                doc.de("INSTANCE_ID").tryToSetContent(instanceId.getContent());
+        }
+        return instanceId;
     }
 
     public static String lng(String property) {
